The year chart gets its months wrong whenever the range crosses a new year. For August 2022 to July 2023, January 2023 is placed at the left and August 2022 to the right of July 2023, so the trend reads in the wrong order. If the same month occurs in two years, one of the two counts disappears.

Columns should run from the oldest month to the newest, each with its own count, whatever order the data arrives in. The week chart must look as it does now. Please add a preview of a range that contains the same month twice.

The fault sits in how `YearColumnChart` derives its x values. It keys the lookup with `it.monthValue.toFloat()`, so the year is discarded before anything is drawn. The comment above that line admits as much: 2022-08 becomes 8f and 2023-01 becomes 1f. Since vico positions an entry by its x value, a column's place on the axis depends only on the calendar month and not on when that month happened.

The existing year preview already has data of this kind, with twelve months from August 2022 to July 2023. Under the present lines those months get the x values 8f to 12f followed by 1f to 7f. The axis therefore starts with January 2023 at 1f, reaches July 2023 at 7f, and only then shows August 2022 at 8f. The oldest month stands directly to the right of the newest one, and the chart gives no sign of it, because the labels are only month initials.

There is a second consequence of dropping the year. `associateBy` keeps one value per key, so two Augusts share the key 8f and the later one in iteration order replaces the earlier one in the lookup. The model is then built by zipping `xValuesToMonths.keys` with `map.values`, and those two collections no longer have the same length. `zip` stops at the shorter one, so a count at the end is dropped without any error.

Take thirteen months from August 2023 back to August 2022, newest first, with counts falling from 30f to 18f. The lookup has twelve keys and 8f comes first, because August 2023 was inserted first, but its value is now August 2022. The zip pairs 8f with 30f, which is the count of August 2023, while the formatter resolves 8f to August 2022. The 18f that belongs to August 2022 is never paired at all. With other orders or more repeats, the counts after the first collision could even shift onto neighbouring months.

The x value therefore has to be unique per `YearMonth` and has to increase with time. `java.time` already offers this as `ChronoField.PROLEPTIC_MONTH`, which counts months continuously across years. 2022-08 becomes 24271, 2023-01 becomes 24276 and 2023-07 becomes 24282. The twelve preview months then occupy twelve consecutive positions in the right order. The step between neighbours is still 1, so the spacing between columns should not change.

The conversion to `Float` deserves a check, because the formatter finds its month by looking up the exact axis value. The week chart already relies on whole numbers far below 2^24 being exact as `Float`, with 19554f for 2023-07-16. Month numbers around 24,000 are of the same magnitude, so the same argument covers them and the reverse lookup keeps working.

I considered sorting the months and using their list position, 0f to 11f, as x. That would give the right order for a complete range, but it would close any gap: a range without March would put April directly beside February. Today a missing month leaves its place empty within a calendar year, and its axis value gets an empty label. A continuous month number keeps that behaviour and extends it across the year boundary, so I prefer it.

Changing the key alone would stop the collision, but it would leave the model dependent on zipping two collections that merely happen to line up. `WeekColumnChart` uses the same construction. It is correct there because epoch days are unique, yet nothing in the code says that uniqueness is what holds it together. I would rather have both charts build their columns in one place, where each count is fetched by its own period and cannot be paired with another.

That place is a small private class, `PeriodColumns`, generic over the period type. It takes the counts and a function from period to x value, sorts the periods, keeps the reverse lookup, and exposes the finished `entryModel` together with `periodAt` for the formatters. Sorting works for both `LocalDate` and `YearMonth`, since Kotlin accepts each of them as comparable with itself. Its comment states the requirement on the x function: one distinct value per period, growing with time.

I keep the two `ColumnChart` calls and their label rules where they are. The fallbacks for an axis value without a column differ: the week chart reads the value back as an epoch day, and the year chart shows an empty label. Neither is part of this problem. `periodAt` returns null in that case, so the `LocalDate.ofEpochDay` fallback and the `date == null` branch both continue to work as written.

For the week chart the outcome should be identical. Under the present lines 2023-07-16 has x 19554f and is paired with its own count, and the new lines yield the same x and the same count. The only difference is that entries are now handed over oldest first, even if the map iterates differently. As the epoch day already decides the position, that does not move any column.

A year chart that covers January to December of one year also keeps its appearance. Its x values change from 1f to 12f into a run of twelve larger consecutive numbers, with the same order and the same initials. The one thing to confirm is that `ColumnChart` itself does not assume small month numbers. That is probably safe, because the week chart already passes it values such as 19554f.

The previews are the natural place to make this visible. The comment on the existing year preview speaks of month-number x values, which would become false, so it should state the expected order instead. I also want a second preview with the thirteen months described above, inserted newest first. It exercises both faults at once: it must show thirteen columns, rising from 18f at August 2022 to 30f at August 2023. Because those counts rise steadily, any misplaced column breaks the slope and is easy to spot.

An automated test should pin down the same facts. For August 2022 to July 2023, the entries should have x values from 24271f to 24282f in ascending order, each with the count of its month. For the thirteen-month range there should be thirteen entries, and looking up 24271f and 24283f should give August 2022 and August 2023 respectively. A shuffled input map should produce the same entries as a sorted one. Since `PeriodColumns` is private, such a test would need to go through the rendered chart or a wider visibility, and I would not widen it only for that now.

@@ -3,8 +3,9 @@
  * date-range selector, a period-switch button and a total-count subheading. DateChart picks the
  * button text and the chart type from the TimePeriod variant, then passes everything to
  * RenderChartView, which lays out the controls and calls the chart slot last. WeekColumnChart and
- * YearColumnChart turn map keys into numeric x values and keep a reverse lookup, so the axis
- * formatter can restyle the labels for the current period and for future ones. NoDataDateChart
+ * YearColumnChart build their columns through PeriodColumns, which places every period at its own
+ * x value in chronological order and keeps a reverse lookup, so the axis formatter can restyle the
+ * labels for the current period and for future ones. NoDataDateChart
  * reuses the same layout with fixed sample data behind a blur, and places a logging button over
  * it.
  */
@@ -47,6 +48,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.collections.immutable.toPersistentMap
 
@@ -58,6 +60,29 @@
 private val todayFormatter = DateTimeFormatter.ofPattern("dd")
 private val fullDateFormatter = DateTimeFormatter.ofPattern("E\ndd")
 private val monthFormatter = DateTimeFormatter.ofPattern("MMM")
+
+/**
+ * The columns of one chart, oldest period first. The axisValueOf function must give every period
+ * its own x value and must grow with time, because that value decides where the column stands.
+ */
+private class PeriodColumns<T : Comparable<T>>(
+    counts: ImmutableMap<T, Float>,
+    axisValueOf: (T) -> Float,
+) {
+    private val periodsByAxisValue: Map<Float, T> = counts.keys.sorted().associateBy(axisValueOf)
+
+    // Each count is looked up by its own period, so the pairing does not depend on the order in
+    // which the map iterates.
+    val entryModel =
+        entryModelOf(
+            periodsByAxisValue.map { (axisValue, period) ->
+                entryOf(axisValue, counts.getValue(period))
+            }
+        )
+
+    /** The period drawn at [axisValue], or null when no column stands there. */
+    fun periodAt(axisValue: Float): T? = periodsByAxisValue[axisValue]
+}
 
 /**
  * A column chart for the given [TimePeriod], showing either a week of days or a year of months.
@@ -192,17 +217,14 @@
     val todayDate = LocalDate.now()
     val todayString = stringResource(R.string.insights_week_chart_today)
     val grey40Color = EpsyTheme.colors.neutralGrey40.toArgb()
-    // Each date becomes its epoch day as a Float x value, so 2023-07-16 maps to 19554f, and the
-    // lookup remembers which date belongs to each x. Epoch days stay far below 2^24, so the Float
-    // conversion is exact.
-    val xValuesToDates = map.keys.associateBy { it.toEpochDay().toFloat() }
-    // The keys and values come from the same map in matching order, so zipping pairs each x with
-    // its own count. In the formatter, an axis value missing from the lookup falls back to being
-    // read back as an epoch day.
+    // Each date becomes its epoch day as a Float x value, so 2023-07-16 maps to 19554f. Epoch days
+    // stay far below 2^24, so the Float conversion is exact.
+    val columns = PeriodColumns(map) { it.toEpochDay().toFloat() }
     ColumnChart(
-        chartEntryModel = entryModelOf(xValuesToDates.keys.zip(map.values) { x, y -> entryOf(x, y) }),
+        chartEntryModel = columns.entryModel,
         bottomAxisValueFormatter = { value, _ ->
-            val date = xValuesToDates[value] ?: LocalDate.ofEpochDay(value.toLong())
+            // An axis value without a column falls back to being read back as an epoch day.
+            val date = columns.periodAt(value) ?: LocalDate.ofEpochDay(value.toLong())
             when {
                 // Today's label is the bold today string followed directly by the two-digit day,
                 // with no weekday.
@@ -242,14 +264,14 @@
 
     val todayDate = YearMonth.now()
     val grey40Color = EpsyTheme.colors.neutralGrey40.toArgb()
-    // Only the month number survives as x, so the year is dropped: in the year preview, 2022-08
-    // becomes 8f and 2023-01 becomes 1f. Two keys with the same month would collide, and
-    // associateBy keeps the later one.
-    val xValuesToMonths = map.keys.associateBy { it.monthValue.toFloat() }
+    // PROLEPTIC_MONTH counts months continuously across years, so 2022-08 becomes 24271f and
+    // 2023-01 becomes 24276f. The same month of two years gets two columns, and a range that
+    // crosses a new year stays in order. Like epoch days, these values are exact as Floats.
+    val columns = PeriodColumns(map) { it.getLong(ChronoField.PROLEPTIC_MONTH).toFloat() }
     ColumnChart(
-        chartEntryModel = entryModelOf(xValuesToMonths.keys.zip(map.values) { x, y -> entryOf(x, y) }),
+        chartEntryModel = columns.entryModel,
         bottomAxisValueFormatter = { value, _ ->
-            val date = xValuesToMonths[value]
+            val date = columns.periodAt(value)
             val monthName = date?.format(monthFormatter)?.take(1)
             when {
                 // An axis value with no matching month gets an empty label; otherwise the label is
@@ -372,8 +394,8 @@
 }
 
 /**
- * Twelve months that span a year boundary, August 2022 to July 2023, exercise the month-number x
- * values. canViewNextData is false here, unlike the week preview.
+ * Twelve months that span a year boundary, August 2022 to July 2023, must appear in that order,
+ * with the 2022 months on the left. canViewNextData is false here, unlike the week preview.
  */
 @Composable
 @PreviewLightDark
@@ -418,6 +440,40 @@
 }
 
 /**
+ * Thirteen months, August 2022 to August 2023, are inserted newest first. Both Augusts must get
+ * their own column, and the columns must rise steadily from 18 on the left to 30 on the right.
+ */
+@Composable
+@PreviewLightDark
+fun YearColumnChartRepeatedMonthPreview() {
+    Modifier.sentryTag("YearColumnChartRepeatedMonthPreview")
+    val lastMonth = YearMonth.of(2023, 8)
+    EpsyTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            DateChart(
+                currentTimePeriod = "Aug 2022 - Aug 2023",
+                canViewPreviousData = true,
+                canViewNextData = false,
+                onPreviousDataClick = {},
+                onNextDataClick = {},
+                onChangeTimePeriodClick = {},
+                timePeriod =
+                    TimePeriod.Year(
+                        (0L..12L)
+                            .associate { lastMonth.minusMonths(it) to 30f - it }
+                            .toPersistentMap()
+                    ),
+                primaryColor = EpsyTheme.colors.secondaryViolet
+            )
+        }
+    }
+}
+
+/**
  * Previews the empty-state placeholder inside the theme. Whether the blurred sample appears
  * depends on the SDK check in NoDataDateChart.
  */
